Sales totals can be held, compared and stored, but not added up. Anyone who needs a month from its days, a running figure while sales come in, or the change between two periods has to do the sums on four separate fields and pass them back in the right order. Three of those are plain longs, so a swap goes unnoticed, and an overflow silently wraps. Totals should support combining, subtracting, summing a whole series and building up sale by sale, with an easy check for "nothing here". A result that does not fit must fail loudly. Existing behaviour and stored reports stay as they are.

SalesTotals is an immutable holder for four figures: count, totalGross, totalQtyKg and commissionAccrued. Its name promises totals, yet the class offers no way to total anything. Around the main constructor it goes straight from assigning the fields to toString, and after equals it goes straight to the constructor the serializer uses. All addition therefore has to happen somewhere else.

The cost of that shows in how the report builder makes one of these today: it takes count, gross, qtyKg and net from another object and passes them by position. The last three parameters of the constructor are all longs, so the compiler accepts them in any order. Each further place that adds two totals by hand repeats that risk.

Take two days as an example, one with 3 sales, gross 120000, quantity 450 and commission 2400, the other with 2 sales, 80000, 300 and 1600. At present a caller writes four additions and a constructor call. Done right it gets 5, 200000, 750 and 4000. With gross and quantity exchanged it gets 5, 750, 200000 and 4000, and nothing complains. With the new plus, the first day plus the second gives 5, 200000, 750 and 4000, and the caller never touches the order.

The second weakness is overflow. A hand-written sum uses the ordinary plus sign, so a count of 2147483647 with one more sale becomes -2147483648. The longs have far more room, but they would wrap just as quietly. A negative turnover in a report is worse than an error, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException. The same count plus one then fails at the step that caused it.

I want the arithmetic to stand in one place only. The natural home is a small mutable helper, Accumulator, nested in the class. It holds the same four figures, starts from nothing or from existing totals, and hands out an immutable SalesTotals on request. plus, minus and the sum over a series all go through it, so the pairing of fields is written once for adding and once for subtracting.

The other obvious design is plus alone, with every loop folding over it. That is enough for joining a few days, but it creates a new object for each sale, and a caller with raw sale figures would first have to wrap each one in totals with a count of 1. Making the fields of SalesTotals mutable would avoid that too, but it would break the value semantics that equals and hashCode depend on. A separate accumulator keeps the mutation away from the value.

Half-finished steps need care. If the accumulator updated count first and the gross addition then threw, it would be left with a sale counted but not valued. I avoid that by computing all four results as arguments to one private set method. Java evaluates every argument before the call, so an exception leaves the previous figures untouched. A caller who catches it can still read the last good state.

Subtraction has two uses: taking back a cancelled sale, and comparing one period with another. For the second, negative figures are the right answer: the second day minus the first gives -1, -40000, -150 and -800. For that reason I do not reject negative results. I also do not implement removal as adding the negated values, because negating Long.MIN_VALUE overflows silently; subtractExact handles that boundary correctly.

The check for emptiness has to look at all four figures, not just count. A difference between two periods with equal numbers of sales has a count of 0 while its gross may well be different, and calling that empty would hide a real change. The method is therefore true only when every figure is 0, which is also exactly when the totals equal those from the no-argument constructor.

I add a shared EMPTY constant as the natural starting point. It sits after the Companion field and is made with the existing no-argument constructor. Sharing it is safe because the fields are final. The daily report creates fresh totals and compares by value when it decides whether to write its sales, so it does not depend on identity, and I leave the no-argument constructor in place for it.

The sum over a series goes into Companion, next to serializer. It takes any Iterable, so lists and the values of a map both work, and an empty series gives totals equal to EMPTY. A null element fails with a NullPointerException at the point where its fields are read. Skipping it would present an incomplete month as a complete one, so I prefer the failure. The names plus and minus have a small bonus: Kotlin lets callers use the operators on Java methods with those names and shapes.

Nothing in the serializer needs to change. The constructor with seenMask keeps its parameters and its meaning, and I add no instance field to SalesTotals, so the stored form is the same. The four-argument constructor also stays open to the report builder. That builder passes a value named net where this class says commissionAccrued. Whether the two mean the same probably deserves a separate look. The accumulator simply sums whatever the field holds, and I do not reinterpret it here.

I deliberately leave out an average price per kilogram, though it is a tempting derived figure. Amounts and quantities are plain longs, and the scale each one uses would have to be settled before a quotient means anything. Sums and differences are valid at any scale as long as both sides share it. The accumulator is also not synchronized; it is meant for a loop or a single owner, and its comment says so.

Tests should pin the two-day sum above, the reversed difference with its negative figures, and that plus leaves both operands unchanged. They should check that an empty series equals EMPTY, that totals with count 0 but a non-zero gross are not empty, and that adding a sale and removing the same sale returns to the start. Most important is the failure case: an accumulator started at count 2147483647 must throw on the next sale and afterwards still report its old figures. A variant where only commission overflows, as the last figure computed, would prove that no earlier field has moved.

@@ -17,9 +17,17 @@
 import unnamed.StructureDecoder;
 import unnamed.StructureEncoder;
 
+/**
+ * Figures added up over a set of sales: one day, one month or any other period.
+ * Totals can be combined with {@link #plus} and compared with {@link #minus}; a difference
+ * may hold negative figures. A result that does not fit its field throws an
+ * {@link ArithmeticException} instead of wrapping around.
+ */
 @SerialModel
 public final class SalesTotals {
     public static final Companion Companion = new Companion();
+    // Totals of no sales at all.
+    public static final SalesTotals EMPTY = new SalesTotals();
     public final int count;
     public final long totalGross;
     public final long totalQtyKg;
@@ -35,6 +43,25 @@
         this.totalGross = totalGross;
         this.totalQtyKg = totalQtyKg;
         this.commissionAccrued = commissionAccrued;
+    }
+
+    /**
+     * Returns the totals of both sets of sales together.
+     *
+     * @throws ArithmeticException if one of the figures does not fit its field
+     */
+    public final SalesTotals plus(SalesTotals other) {
+        return new Accumulator(this).add(other).toTotals();
+    }
+
+    /**
+     * Returns these totals less the other ones, for example the change since an earlier period.
+     * Figures that are larger in {@code other} come out negative.
+     *
+     * @throws ArithmeticException if one of the figures does not fit its field
+     */
+    public final SalesTotals minus(SalesTotals other) {
+        return new Accumulator(this).remove(other).toTotals();
     }
 
     @Override
@@ -64,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether every figure is zero. The count alone is not enough: the difference of two
+     * periods with equally many sales has a count of zero but may still hold other figures.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0 && this.totalGross == 0L && this.totalQtyKg == 0L && this.commissionAccrued == 0L;
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public SalesTotals(int seenMask, int count, long totalGross, long totalQtyKg, long commissionAccrued) {
         if ((seenMask & 1) == 0) {
@@ -90,6 +125,79 @@
             this.commissionAccrued = commissionAccrued;
         }
 
+    }
+
+    /**
+     * Builds up totals step by step. A step whose result does not fit throws an
+     * {@link ArithmeticException} and leaves all figures as they were before it.
+     * Not meant to be shared between threads.
+     */
+    public static final class Accumulator {
+        private int count;
+        private long totalGross;
+        private long totalQtyKg;
+        private long commissionAccrued;
+
+        public Accumulator() {
+            this(EMPTY);
+        }
+
+        /** Continues from totals that were added up earlier. */
+        public Accumulator(SalesTotals start) {
+            super();
+            this.count = start.count;
+            this.totalGross = start.totalGross;
+            this.totalQtyKg = start.totalQtyKg;
+            this.commissionAccrued = start.commissionAccrued;
+        }
+
+        /** Counts one more sale with the given figures. */
+        public final Accumulator addSale(long gross, long qtyKg, long commission) {
+            return this.add(1, gross, qtyKg, commission);
+        }
+
+        /** Takes back one sale, for example a cancelled one. */
+        public final Accumulator removeSale(long gross, long qtyKg, long commission) {
+            return this.subtract(1, gross, qtyKg, commission);
+        }
+
+        public final Accumulator add(SalesTotals totals) {
+            return this.add(totals.count, totals.totalGross, totals.totalQtyKg, totals.commissionAccrued);
+        }
+
+        public final Accumulator remove(SalesTotals totals) {
+            return this.subtract(totals.count, totals.totalGross, totals.totalQtyKg, totals.commissionAccrued);
+        }
+
+        /** Returns the current figures; later steps do not change the returned object. */
+        public final SalesTotals toTotals() {
+            return new SalesTotals(this.count, this.totalGross, this.totalQtyKg, this.commissionAccrued);
+        }
+
+        private Accumulator add(int count, long gross, long qtyKg, long commission) {
+            return this.set(
+                    Math.addExact(this.count, count),
+                    Math.addExact(this.totalGross, gross),
+                    Math.addExact(this.totalQtyKg, qtyKg),
+                    Math.addExact(this.commissionAccrued, commission));
+        }
+
+        private Accumulator subtract(int count, long gross, long qtyKg, long commission) {
+            return this.set(
+                    Math.subtractExact(this.count, count),
+                    Math.subtractExact(this.totalGross, gross),
+                    Math.subtractExact(this.totalQtyKg, qtyKg),
+                    Math.subtractExact(this.commissionAccrued, commission));
+        }
+
+        // Takes finished results only, so a failed calculation never leaves a half-applied step.
+        private Accumulator set(int count, long totalGross, long totalQtyKg, long commissionAccrued) {
+            this.count = count;
+            this.totalGross = totalGross;
+            this.totalQtyKg = totalQtyKg;
+            this.commissionAccrued = commissionAccrued;
+            return this;
+        }
     }
 
     @Generated
@@ -204,5 +312,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up a series of totals, for example the days of a month.
+         * An empty series gives totals equal to {@link SalesTotals#EMPTY}.
+         *
+         * @throws ArithmeticException if one of the figures does not fit its field
+         */
+        public final SalesTotals sum(Iterable<SalesTotals> parts) {
+            Accumulator accumulator = new Accumulator();
+            for (SalesTotals part : parts) {
+                accumulator.add(part);
+            }
+            return accumulator.toTotals();
+        }
     }
 }
